Every request for a real ping starts measuring at once, so testing a long server list runs dozens of measurements side by side. They compete for the same connection, and the delays shown are worse than the servers deserve. Measure only a small fixed number at a time and let the rest wait in the order they were asked for. A server asked for again before its result is out should get a single answer, for the newest request. Cancelling must drop waiting tests as well as running ones, and no result may be sent after it.

The tester's receiver handles key 7 by reading a pair from the intent and calling testScope.launch straight away. Inside that coroutine it runs PingTester.measureRealDelay on the second half of the pair, checks isActive, and sends 71 with the first half and the delay. Nothing stands between the message and the launch, so the number of measurements in flight is whatever the screen asks for, held back only by the dispatcher.

That dispatcher is Dispatchers.IO, whose default ceiling is 64 threads, or the number of processor cores if that is greater. The isActive check after the call suggests that measureRealDelay blocks its thread, though I still have to check that. If so, 200 requests give 200 coroutines with about 64 measuring together, and the remainder begin as threads come free. Each one probably brings up a connection of its own, so they share one phone's bandwidth and processor. A delay taken under that load says as much about the other tests as about the server.

There are two smaller faults in the same lines. If server "a" is asked for with "c1" and then again with "c2", both coroutines run and both send 71 for "a". Whichever returns last wins, so a slow "c1" can overwrite the fresh answer for "c2". Also, isActive is read and then the message is sent with nothing holding the two together, so a 72 handled between them is followed by a result the user has just cancelled.

The smallest remedy would be a limited view of the dispatcher, or a semaphore inside the coroutine. Either caps the parallel work, but neither knows which server a coroutine belongs to, so the repeated request stays unsolved. With a semaphore, the coroutines also reach it in whatever order the IO threads pick them up, which is only roughly the order of asking. I prefer to keep the line myself: a LinkedHashMap from guid to config for requests not begun, and a map from guid to Job for those whose result is still wanted.

The LinkedHashMap suits this because putting an existing key replaces its value and keeps its place. A server asked for again while it waits therefore keeps its turn but is measured with the newest config. If it is already running, its job is taken out of the running map and cancelled, and the new request joins the end of the line. In both cases one 71 goes out for the server, unless a cancel comes first.

The cap needs its own count. Cancelling a coroutine does not interrupt a blocking call, so a dropped measurement can still be using the network after it leaves the running map. If the size of that map were the limit, a cancel followed by a new round would stack fresh measurements on top of old ones. So busyPings rises when a job is created and falls only when the job has really completed, whether it finished normally or was cancelled.

I hang that decrement on invokeOnCompletion rather than a finally inside the coroutine. A job cancelled before its body is dispatched never enters the body, so a finally there would not run and its place would be lost for good. The completion handler runs in every case. It removes the job from the running map only if the entry is still that same job, because a newer request for the same guid may own the entry by then, and afterwards it begins whatever waits.

The job is created lazily so that it can be recorded and given its handler before it runs. Otherwise a very quick measurement could finish before runningPings knows about it, and only the lock would hold its job back until the entry is made. All of this happens under one lock, since requests and cancels arrive through the receiver while completions arrive from IO threads. The lock is reentrant, so the handler can call the function that begins waiting pings without trouble.

The same lock closes the cancel race. Both places that cancel a job do so while holding it, and the coroutine now checks isActive and sends 71 inside it. Either the result is sent before the cancel is handled, or the check sees an inactive job and nothing is sent. The measurement itself stays outside the lock, so the receiver waits at most for a short bookkeeping step or a single message.

For the cap I choose 8. One at a time would give the cleanest numbers, but a list full of dead servers would then wait out every timeout in turn. Dozens at once is the present problem. Eight is a judgement, not a measured optimum, and as a named constant it is easy to tune later.

With 200 different servers, the present lines launch 200 coroutines immediately. The new ones begin 8 and leave 192 waiting, and each completion lets the next one in. If 72 arrives at that moment, the 192 are forgotten and the 8 running jobs are cancelled without sending anything. For "a" asked with "c1" and at once with "c2" while places are free, today two 71 messages go out in either order. After the change, the "c1" job is cancelled and only the delay for "c2" is sent.

Two consequences deserve a check. A screen that counts one 71 per 7 would now miscount when it asks for the same server twice, although it probably just files results by guid. And a round begun right after a cancel may wait for old blocking measurements to return, where today it starts immediately as long as threads are free. I accept that, because those old measurements would otherwise disturb the new ones. The message keys and the shape of the 71 content stay as they are, and AngApplication still calls startTester with just a context.

A test should pin down that no more than 8 measurements overlap when more are asked for, and that the ninth begins once one finishes. It should ask for the same guid twice with different configs and expect one 71 carrying the second result. It should also send 72 with pings both running and waiting, expect no 71 afterwards, and then ask again to show that the places have been given back. A measurement that can be held open from the test probably needs a stand-in for PingTester.

@@ -8,9 +8,9 @@
 import android.os.Build
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import libv2ray.Libv2ray
@@ -20,14 +20,30 @@
 
 /**
  * Starts the service, runs the core in it with the selected server's config, and answers the
- * screens' messages while the service is up. The real-ping tester answers whether or not it is.
+ * screens' messages while the service is up. The real-ping tester answers whether or not it is,
+ * and measures a few servers at a time.
  */
 object V2RayServiceManager {
     private val mainStorage by lazy { MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE) }
     private val settingsStorage by lazy { MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE) }
 
-    /** Real pings (key 7) run here; key 72 cancels them. */
+    /** How many real pings are measured at once: more would spoil each other's delays. */
+    private const val MAX_REAL_PINGS = 8
+
+    /** Real pings (key 7) run here, at most MAX_REAL_PINGS at once; key 72 cancels them. */
     private val testScope by lazy { CoroutineScope(Dispatchers.IO) }
+
+    /** Guards the three fields below, and keeps a 71 from being sent once its ping is cancelled. */
+    private val pingLock = Any()
+
+    /** Real pings not begun yet, guid to config, in the order they were asked for. */
+    private val waitingPings = LinkedHashMap<String, String>()
+
+    /** Real pings begun whose result is still wanted, by guid. */
+    private val runningPings = HashMap<String, Job>()
+
+    /** Real pings that hold a place: the running ones and cancelled ones that have yet to return. */
+    private var busyPings = 0
 
     private var service: Service? = null
 
@@ -47,7 +63,10 @@
         register(service, receiver)
     }
 
-    /** Called once for the app's process: from then on the tester answers 7 and 72. */
+    /**
+     * Called once for the app's process: from then on the tester answers 7 with 71, unless 72 or
+     * a newer 7 for the same server comes before the result.
+     */
     fun startTester(context: Context) {
         register(context, testReceiver)
     }
@@ -93,6 +112,53 @@
         }
     }
 
+    /** Key 7: puts a server in line for a real ping, replacing an unfinished one of the same server. */
+    private fun askRealPing(context: Context, guid: String, config: String) {
+        synchronized(pingLock) {
+            runningPings.remove(guid)?.cancel()
+            waitingPings[guid] = config
+            startWaitingPings(context)
+        }
+    }
+
+    /** Key 72: forgets the waiting real pings and cancels the running ones. */
+    private fun cancelRealPings() {
+        synchronized(pingLock) {
+            waitingPings.clear()
+            val cancelled = runningPings.values.toList()
+            runningPings.clear()
+            cancelled.forEach { it.cancel() }
+        }
+    }
+
+    /** Begins waiting real pings while there are free places. Called with pingLock held. */
+    private fun startWaitingPings(context: Context) {
+        while (busyPings < MAX_REAL_PINGS && waitingPings.isNotEmpty()) {
+            val (guid, config) = waitingPings.entries.first()
+            waitingPings.remove(guid)
+            // Lazy, so that the job is on record before it can finish.
+            val job = testScope.launch(start = CoroutineStart.LAZY) {
+                val delay = PingTester.measureRealDelay(config)
+                synchronized(pingLock) {
+                    if (isActive) {
+                        ServiceController.sendUiMessage(context, 71, Pair(guid, delay))
+                    }
+                }
+            }
+            busyPings++
+            runningPings[guid] = job
+            // Also runs for a job cancelled before it began, so its place is always given back.
+            job.invokeOnCompletion {
+                synchronized(pingLock) {
+                    busyPings--
+                    if (runningPings[guid] === job) runningPings.remove(guid)
+                    startWaitingPings(context)
+                }
+            }
+            job.start()
+        }
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             val context = service ?: return
@@ -112,14 +178,9 @@
                 7 -> {
                     @Suppress("UNCHECKED_CAST")
                     val content = intent.getSerializableExtra("content") as Pair<String, String>
-                    testScope.launch {
-                        val delay = PingTester.measureRealDelay(content.second)
-                        if (isActive) {
-                            ServiceController.sendUiMessage(context, 71, Pair(content.first, delay))
-                        }
-                    }
+                    askRealPing(context, content.first, content.second)
                 }
-                72 -> testScope.coroutineContext[Job]?.cancelChildren()
+                72 -> cancelRealPings()
             }
         }
     }
